A vote option carries three texts: name, introduction and picture URL. The rules for treating them (empty text as the fallback when read from JSON, null-safe comparison, zero hash for a missing text) are written out again for each text. The introduction comparison even uses a different, doubly negated form that needs a comment to be understood. Please have each rule stated once and applied alike to all three texts, so the next person can check or extend it without decoding conditionals. Parsing, equality results and hash values must stay exactly as they are.

The model has three string fields that are meant to be treated identically, and the code never says so. When reading JSON, each of the three calls to JsonUtils.getString passes its own empty string as the default. In the equality check, each field gets its own conditional expression. In the hash, each field gets its own ternary that falls back to 0. That makes three rules, each spelled three times, and a reader has to compare the copies to find out that they agree.

The copies do not even look alike. The name and picUrl clauses say: if mine is non-null, ask equals, otherwise the other must be null. The introduction clause says the opposite inside a leading negation: not (if mine is non-null, they differ, otherwise the other is non-null). It is logically the same test, but it takes a moment to prove, and the comment above the return statement exists only to give that proof. A comment that explains away a needless difference is a good sign that the difference should go.

I want one small private method per rule: one that reads a text with the empty default, one that compares two texts, and one that hashes a text. The call sites then shrink to the field names, which is the only part that varies. The comment about the double negation has nothing left to describe, so it goes too, and the null rule moves to the method that implements it.

The obvious alternative for two of the three is java.util.Objects. Its equals and hashCode for single values do what I need, but on Android that class only arrives with API level 19, and an app of this shape probably still has to consider older devices; I would have to check the minimum level first. A one-line private method avoids that question. Objects.hash would be wrong in any case: it starts its accumulation from 1 rather than from the hash of the name, so the resulting numbers would change. I also leave the id out of all this, since a primitive int needs no null handling and appears once in each place.

Take two options with the same name, picture and id, where this one has a null introduction and the other has "Singer". Today the inner conditional picks content.introduction != null, which is true, and the negation makes the clause false, so they are unequal. With the shared comparison, the first text is null, so the answer is whether the second is null, which is false: unequal again. If both introductions are null, the inner part is false today and the clause is true; the shared comparison also gives true.

For the hash, take name "a", a null picUrl, introduction "b" and id 2. The present lines start at 97, go to 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315, and finish with the id at 2892767. The new lines run through the same four steps in the same order, name, then picUrl, then introduction, then id, with 0 standing in for the null picture, so the number is the same. Keeping picUrl ahead of introduction matters here, even though the parser reads them the other way round.

One distinction must survive: null and the empty string are different texts. An option whose JSON fails the validity check keeps null strings, while a valid one without an introduction is given the empty default. The two compare as unequal today, and it would be easy to blur that while tidying up. The option editor decides whether anything was changed by negating equals against the original option, so a looser comparison would alter what counts as a change. The shared comparison therefore only treats null as equal to null.

Nothing changes for callers. The fields, the factory method and the signatures keep their names and types. Options are also handed between screens as a serializable extra; the new methods are private and static and no field is touched, so the serialized form is unaffected as well.

A test should pin the behaviour rather than the structure. For each of the three texts in turn, I would compare null with null, null with a value, a value with null, equal values and different values, and add null against the empty string. One fixed hash, such as the 2892767 above, guards the field order. For parsing, an object holding only an id should give three empty texts, and an element that fails the validity check should still give nulls and id 0.

@@ -22,12 +22,19 @@
         // When the check fails, the model keeps null strings and id 0.
         if (isValidJson(object)) {
             JsonObject obj = object.getAsJsonObject();
-            result.name = JsonUtils.getString(obj, "name", "");
-            result.introduction = JsonUtils.getString(obj, "introduction", "");
-            result.picUrl = JsonUtils.getString(obj, "picUrl", "");
+            result.name = readOptionText(obj, "name");
+            result.introduction = readOptionText(obj, "introduction");
+            result.picUrl = readOptionText(obj, "picUrl");
             result.id = JsonUtils.getInt(obj, "id", 0);
         }
         return result;
+    }
+
+    /**
+     * Reads one of the option's texts, with the empty string as the default.
+     */
+    private static String readOptionText(JsonObject obj, String key) {
+        return JsonUtils.getString(obj, key, "");
     }
 
     @Override
@@ -41,19 +48,17 @@
 
         TXMVoteConfigModel content = (TXMVoteConfigModel) o;
 
-        // The double negation on introduction is a null-safe equals: it is true when both are null
-        // or the strings match, like the clauses above it.
         return id == content.id &&
-                (name != null ? name.equals(content.name) : content.name == null) &&
-                (picUrl != null ? picUrl.equals(content.picUrl) : content.picUrl == null) &&
-                !(introduction != null ? !introduction.equals(content.introduction) : content.introduction != null);
+                isSameOptionText(name, content.name) &&
+                isSameOptionText(picUrl, content.picUrl) &&
+                isSameOptionText(introduction, content.introduction);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (picUrl != null ? picUrl.hashCode() : 0);
-        result = 31 * result + (introduction != null ? introduction.hashCode() : 0);
+        int result = hashOptionText(name);
+        result = 31 * result + hashOptionText(picUrl);
+        result = 31 * result + hashOptionText(introduction);
         result = 31 * result + id;
         return result;
     }
@@ -72,4 +77,19 @@
         }
         return result;
     }
+
+    /**
+     * True when both texts are null or both hold the same characters. Null and the empty string
+     * are different texts.
+     */
+    private static boolean isSameOptionText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of one text, 0 when it is null.
+     */
+    private static int hashOptionText(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
